The clipboard check runs half a second after a screen resumes, even if the user has already left that screen, and quick screen changes run it several times. It should run once, only when a screen stays in front for that delay, so invite links are handled while the user is there.

Today `onActivityResumed` builds a fresh `CoroutineScope`, launches a coroutine that waits 500 ms and then calls `checkClipBoard`. Nobody keeps the `Job` that `launch` returns, so nothing can stop the wait once it has begun. If the activity is paused in the meantime, the check still fires. From Android 10 on, an app without input focus normally cannot read the clipboard, so such a late check is likely to find nothing. It may also act while the user is elsewhere.

I keep the `Job` in a private `pendingCheck` property, cancel it in `onActivityPaused`, and also cancel any earlier one when a new resume arrives. Testing the activity's state after the delay would be an alternative, but a quick pause and resume would then still leave two waits that both pass the test. Cancelling covers both situations. The override is safe to add because the object is passed to `registerActivityLifecycleCallbacks`, so its base class must already implement `onActivityPaused`.

Take a screen that resumes at 0 ms, pauses at 200 ms and resumes again at 900 ms. At present checks run at about 500 ms and 1400 ms; afterwards only the one at 1400 ms runs. If one screen resumes at 0 ms and another takes over at 300 ms, the checks at 500 ms and 800 ms become a single check at 800 ms. A screen that simply stays in front is still checked after 500 ms.

The scheme launch handler sets `forbidNextAppJump` for the next check. A cancelled wait never reaches `checkClipBoard`, so the flag stays set for the check that does run. Lifecycle callbacks arrive on the main thread and the coroutine uses `Dispatchers.Main.immediate`, so the property needs no locking. If two activities are resumed side by side, pausing either one drops the shared wait until the next resume, which I accept. Tests with a controlled main dispatcher should pin down the two timelines above and the undisturbed resume.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Each resume launches its own scope with a SupervisorJob on Main.immediate, so quick
-     * successive resumes can run the check more than once.
+     * The check started by the latest resume; only touched on the main thread.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Each resume restarts the wait, so quick successive resumes run the check only once, after
+     * the last of them.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        CoroutineScope(
+        pendingCheck?.cancel()
+        pendingCheck = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate +
                 ClipboardCheckExceptionHandler(CoroutineExceptionHandler.Key, null)
         ).launch {
@@ -131,4 +138,13 @@
         }
     }
 
+    /**
+     * Drops a check that is still waiting; the next resume starts a new one.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
 }
